The three bodies drawn by XYContentLambda each repeat the same logic:

- the skip-if-unchanged check against the composer;
- the trace begin and end guards.

The grid branch also sets nine row tracks and four identical column tracks one line at a time.

Any change to the skip rule or the tracing has to be made in three places that can drift apart. The row pattern is hard to check by eye.

I'd like each of these written once, so the three branches read as what they actually draw. Behaviour must stay exactly the same: what is drawn, when drawing is skipped, trace calls and their order, and the grid tracks produced.

Today `render` switches on `index`, and every branch starts with the same seven-line block. If `(changed & 3) == 2`, it casts the composer to `s_2` and asks `F()`. When that is true it calls `U()` and returns without drawing anything. Each branch then wraps its real call in `if (u_2.m()) u_2.q(...)` before and `if (u_2.m()) u_2.p()` after.

That is three copies of the skip block and three pairs of trace guards. The drawing itself is a single call in branches 0 and 1, and it is buried between them. The only thing that differs between the copies is the trace label string.

The skip decision depends only on the composer and `changed`. Either it calls `U()` and the body must return, or it does nothing. That makes it a natural static helper returning a boolean, and each branch becomes "if it says skip, return". I call it `skipIfUnchanged`.

The comment that today sits in case 0 belongs with this helper, since it explains the rule for all three branches. It says that `(changed & 3) == 2` holds for 2 or 6 but not for 0 or 3, and that only then is `F()` consulted. I move it into the helper's documentation so it stays true and is no longer attached to just one branch.

Two examples show the behaviour is the same before and after. With `changed` equal to 6, `6 & 3` is 2, so `F()` is asked. If it answers true, `U()` runs and the branch returns without drawing, exactly as now. With `changed` equal to 3, `3 & 3` is 3, so `F()` is never called and the body draws.

The trace guards become `beginTrace(String)` and `endTrace()`. Each keeps its own `u_2.m()` check, just as the inline code checks it separately before `q` and before `p`. I deliberately do not cache the result of `u_2.m()` across the body. The current lines re-evaluate it at the end, and folding the two checks into one would be a subtle behaviour change, not a refactor.

The label strings pass through unchanged, character for character, including the `XYComposition.kt:92`, `:115` and `:33` suffixes. I considered a single "run this body with skip and trace" helper that takes a lambda. I prefer not to. It would put an extra closure and a different call shape around the composer calls in a composition function, and the grid branch has a lot of locals that would all have to be captured. Plain helpers plus early returns keep the control flow identical and easy to compare with what exists.

In the default branch there is one scoping detail. The skip block declares `s_2 composerImpl` inside its `if`, and the branch later declares another `s_2 composerImpl` at branch level for the node emission. Once the skip block is replaced by the helper call, the inner declaration disappears. The later one stays exactly where it is, so nothing that uses `composerImpl` further down changes. In branches 0 and 1, `composerImpl` is only used inside the skip block, so it disappears from those branches entirely.

The casts `(DeviceStatusViewModel) xYSectionState` stay inline in the argument positions. They are therefore still evaluated after `beginTrace`, as now, and the field comment about the `ClassCastException` for other `XYSectionState` implementations remains accurate.

The second piece of duplication is the track setup. Columns 6 to 9 are four identical `columnSizes.set(n, new lf.c_2(1.0F))` lines, which collapse into a loop from 6 while below 10. I keep columns 0 to 5 as explicit statements. Their pattern of 24, 8, 24, flexible, 8, 24 is irregular, and a table for six entries would be harder to read than the statements. The comment above still correctly describes columns 0, 2 and 5 as fixed at `cellSize`, 1 and 4 as `spacing`, and 3 and 6 to 9 as `lf.c_2` tracks.

The rows follow exactly the alternation that their comment already states. Even indexes 0 to 8 get `lf.c_2(1.0F)` and odd indexes 1, 3, 5, 7 get `lf.b_2(spacing)`. A loop over 0 to 8 with an even/odd test expresses that directly. For example, row 3 is odd and gets `new lf.b_2(8)` both today and after the loop, and row 4 is even and gets `new lf.c_2(1.0F)` in both. I use an if/else rather than a conditional expression, so I do not rely on `lf.c_2` and `lf.b_2` sharing a useful common type. The raw `ArrayList.set` accepts either.

The objects are created and stored in the same index order, 0 through 8 for rows and 6 through 9 for the column tail. So even if the track classes have side effects on construction, the sequence is unchanged. The requirement in the existing comment still holds: `O0` must return lists that already hold at least 10 and 9 entries, since every write is still an `ArrayList.set`.

Nothing a caller sees changes. The constructor, the public `state` and `index` fields, `render`'s signature and `invoke` stay as they are. `XYItemLambda` keeps constructing instances with index 0 and 1 and passing them into its `Header` calls. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin down three things:

- For `changed` values 2 and 6 with `F()` returning true, each of the three branches calls `U()` and draws nothing. For `changed` values 0 and 3, `F()` is never called.
- With tracing enabled, each branch calls `u_2.q` with its own label before drawing and `u_2.p` once after.
- For the grid branch, the `lf.e_2` built has columns 24, 8, 24, flex, 8, 24, flex, flex, flex, flex and rows alternating flex and 8, starting and ending with flex.

@@ -62,51 +62,27 @@
         XYSectionState xYSectionState = this.state;
         switch (index) {
             case 0:
-                // (changed & 3) == 2 holds for changed 2 or 6 but not for 0 or 3; only then is F()
-                // checked, and if it is true U() runs and nothing is drawn.
-                if ((changed & 3) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
-                if (u_2.m()) {
-                    u_2.q("com.sampledev.miravan.ui.screens.content.xy.XYComposition.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (XYComposition.kt:92)");
-                }
+                beginTrace("com.sampledev.miravan.ui.screens.content.xy.XYComposition.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (XYComposition.kt:92)");
                 ItemStatusKt.FilterTypeSelector(null, ((DeviceStatusViewModel) xYSectionState).batteryState.selection, composer, 0, 1);
-                if (u_2.m()) {
-                    u_2.p();
-                }
+                endTrace();
                 return;
             case 1:
-                if ((changed & 3) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
-                if (u_2.m()) {
-                    u_2.q("com.sampledev.miravan.ui.screens.content.xy.XYComposition.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (XYComposition.kt:115)");
-                }
+                beginTrace("com.sampledev.miravan.ui.screens.content.xy.XYComposition.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (XYComposition.kt:115)");
                 CoreUtilsKt.XYSurfaceHeaderExt(null, ((DeviceStatusViewModel) xYSectionState).clock, composer, 0, 1);
-                if (u_2.m()) {
-                    u_2.p();
-                }
+                endTrace();
                 return;
             default:
                 {
-                    if ((changed & 3) == 2) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.F()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    if (u_2.m()) {
-                        u_2.q("com.sampledev.miravan.ui.screens.content.xy.XYComposition.<anonymous> (XYComposition.kt:33)");
-                    }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
+                    }
+                    beginTrace("com.sampledev.miravan.ui.screens.content.xy.XYComposition.<anonymous> (XYComposition.kt:33)");
                     float cellSize = 24;
                     float spacing = 8;
                     long textSize = l_2.C1(20);
@@ -165,22 +141,19 @@
                     columnSizes.set(3, new lf.c_2(1.0F));
                     columnSizes.set(4, new lf.b_2(spacing));
                     columnSizes.set(5, new lf.b_2(cellSize));
-                    columnSizes.set(6, new lf.c_2(1.0F));
-                    columnSizes.set(7, new lf.c_2(1.0F));
-                    columnSizes.set(8, new lf.c_2(1.0F));
-                    columnSizes.set(9, new lf.c_2(1.0F));
+                    for (int column = 6; column < 10; column++) {
+                        columnSizes.set(column, new lf.c_2(1.0F));
+                    }
                     // Rows alternate: even indexes 0 to 8 are lf.c_2(1.0F) tracks and odd indexes
                     // 1, 3, 5 and 7 are spacing-sized, giving five such rows separated by four
                     // gaps.
-                    rowSizes.set(0, new lf.c_2(1.0F));
-                    rowSizes.set(1, new lf.b_2(spacing));
-                    rowSizes.set(2, new lf.c_2(1.0F));
-                    rowSizes.set(3, new lf.b_2(spacing));
-                    rowSizes.set(4, new lf.c_2(1.0F));
-                    rowSizes.set(5, new lf.b_2(spacing));
-                    rowSizes.set(6, new lf.c_2(1.0F));
-                    rowSizes.set(7, new lf.b_2(spacing));
-                    rowSizes.set(8, new lf.c_2(1.0F));
+                    for (int row = 0; row < 9; row++) {
+                        if (row % 2 == 0) {
+                            rowSizes.set(row, new lf.c_2(1.0F));
+                        } else {
+                            rowSizes.set(row, new lf.b_2(spacing));
+                        }
+                    }
                     lf.e_2 gridSpec = new lf.e_2(columnSizes, rowSizes);
                     // Remembered item callback, recreated when the state changes
                     composerImpl.Z(851554333);
@@ -198,11 +171,37 @@
                     composerImpl.r(false);
                     l_2.y(gridSpec, gridModifier, null, itemContent, composer, 0, 4);
                     composerImpl.r(true);
-                    if (u_2.m()) {
-                        u_2.p();
-                    }
+                    endTrace();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns true after calling U() when the composer can skip this body. (changed & 3) == 2
+     * holds for changed 2 or 6 but not for 0 or 3; only then is F() checked, and if it is true
+     * U() runs and the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(o_2 composer, int changed) {
+        if ((changed & 3) == 2) {
+            s_2 composerImpl = (s_2) composer;
+            if (composerImpl.F()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void beginTrace(String info) {
+        if (u_2.m()) {
+            u_2.q(info);
+        }
+    }
+
+    private static void endTrace() {
+        if (u_2.m()) {
+            u_2.p();
         }
     }
 
